Workout commands are lost whenever the socket link is down. If a start, a score report or an end is issued during a dropout, SocketClient silently discards it, so the server may never learn that a workout began, how far it got or that it finished. Commands issued while disconnected should reach the server, in order, once the link is back. A long outage must not replay every intermediate score: the latest one is enough, continuing from the last score sent. Unsent commands must not survive releaseAll or be sent under a different token.

The three public workout functions all end in the same place. Each builds a CmdBean, turns it into JSON and passes it to sendMsg, which asks checkSocketStatus whether a socket exists and the link is up. If so, the message is emitted. If not, sendMsg wraps the same call in a lambda and gives it to reSend, whose body is empty. The Chinese comment above reSend says as much: nothing is resent while disconnected and the message is dropped. The caller gets no return value and no exception.

That matters because these commands build on each other. 101 starts a workout, 102 reports scores and 103 ends it. Losing one report in the middle is tolerable, since the next one carries a newer score. Losing the start or the end is different, because nothing later in the workout repeats them. The disconnect listener releases the socket and waits three seconds before reconnecting, so even a short dropout leaves a window in which a start or an end can vanish.

The obvious fix is to make reSend store its lambdas and run them on connect. I decide against that because a lambda is opaque: I could neither tell that two of them are score reports for the same workout nor combine them. A screen that reports regularly through a ten-minute outage would then release a burst of stale scores on reconnect. I need the command number, the course, the scene, the activity and the scores as data, so I introduce a small WorkoutCommand class and keep a queue of those.

With that class in place, the three copies of the CmdBean construction collapse into one. initiateMovement and endExercise create a command without scores, and reportSportsData adds a ScoreReport. The JSON carries the same properties as before and goes out under the same event. A requestId is still generated for each call. I build the JSON in the constructor and not at delivery time, so a value that cannot be serialised still fails in the caller, as it does today, and not later in the connect handler.

For compaction, I only compare a new command with the last one held. If the command number, course, scene and activity all match, the new command takes the old one's place. Because only neighbours are merged, the order is never disturbed: a report cannot move in front of its start or behind its end. Repeated starts or ends with nothing in between also shrink to one.

Merging score reports needs care with preScore. It is probably the score of the preceding report, so if I simply kept the newest report, it would claim to continue from a score the server never received. I therefore keep score and initialScore from the newest report and preScore from the earliest held one. If preScore turns out to be constant through a workout, the earliest and the latest values are the same, and the rule does no harm.

Take a workout on course 7, scene 3, with no activity, done entirely offline: a start, a report with score 10 and preScore 0, a report with score 25 and preScore 10, then an end. With the present code, all four calls reach the empty reSend and the server sees nothing. With the queue, the second report replaces the first and becomes score 25 with preScore 0, so on connect three messages go out: 101, then 102 with 25 and 0, then 103.

Now take a dropout in the middle. The report 40 with preScore 30 is sent, the link fails, 55 with 40 and 70 with 55 are issued, the link returns and 80 with 70 follows. Today the server receives 40 and then 80, whose preScore of 70 it has never seen. Afterwards it receives 40 with 30, 70 with 40 and 80 with 70, which is an unbroken chain.

Delivery belongs in the connect listener, straight after setLinkStatus(true), because checkSocketStatus has to be true before anything can be emitted. setLinkStatus also informs observers, but through a post that reaches them only after the current block on the main thread has finished. Anything a screen sends in reaction to the link coming up therefore goes out after the held commands. The delivery loop checks the link before every message, so if the link fails again partway, the remaining commands stay queued.

A direct send also must not overtake the queue. Between the moment the link is marked up and the moment the queue is emptied, a report from another thread could otherwise jump ahead of a held start. So sendCommand emits directly only when the link is up and nothing is held; in every other case it queues the command and then tries to deliver. All queue access is synchronized on the queue itself, since the listeners and the callers probably do not always share a thread.

Teardown needs a distinction that does not exist yet. The disconnect listener calls the same releaseAll that the background service calls when it is finished with the connection. In the first case the held commands must survive, and in the second they must go. I move the actual teardown into a private releaseSocket used by the listener, while releaseAll keeps its name and clears the queue first. Likewise, newSocket clears the queue when it is given a token other than the stored one, so that one login's workout is never sent under another. The rebuild after a disconnect uses the same query and keeps everything. The price is that a token renewed for the same user also drops what is held, which I prefer to the opposite mistake.

The queue needs a limit. Because neighbouring repeats are merged, one workout normally holds three entries, so 30 entries cover about ten offline workouts. When the queue is full, I remove from the oldest entry up to and including the first end command, so that no stray end is left without its start. If no end is held at all, this empties the queue, which takes an unusual pattern of alternating commands. I leave out an age limit on purpose: expiring a start while its later reports stay would recreate the gap I am closing.

Two things stay outside this work. A command already handed to the socket when the link dies is not tracked, because resending it without knowing whether it arrived could duplicate it. The video screens also call checkSocketStatus and initiateMovement themselves; whether they issue a second start when the link returns still has to be checked, since the server would then receive the held start and the new one.

A test should pin down the order and the values: an offline start, two reports and an end must give exactly three messages, with the merged preScore taken from the first report. It should also show that nothing is sent on connect after releaseAll or after init with a different token, that a disconnect followed by a reconnect keeps the queue, and that with the link up each call still emits once, immediately.

@@ -5,7 +5,8 @@
  * disconnect events update the link status and post it through socketMutableLiveData. A disconnect
  * tears the socket down and rebuilds it three seconds later with the stored token. Ranking events
  * are written into the shared socketData, and the isActivity flag set by initiateMovement and
- * endExercise decides which ranking field each type fills.
+ * endExercise decides which ranking field each type fills. Workout commands issued while the link
+ * is down are held in memory and sent in order on the next connect.
  */
 package com.ellarix.common.socket
 
@@ -23,6 +24,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +62,56 @@
     @JvmStatic
     private var isLinked = false
 
+    private const val CMD_START = 101L
+    private const val CMD_REPORT = 102L
+    private const val CMD_END = 103L
+    private const val MAX_HELD_COMMANDS = 30
+
+    /**
+     * Commands that could not be sent yet, oldest first. Every access is synchronized on it.
+     */
+    private val heldCommands = ArrayDeque<WorkoutCommand>()
+
+    private class ScoreReport(val score: Double, val preScore: Double, val initialScore: Double)
+
+    private class WorkoutCommand(
+        val cmd: Long,
+        val courseId: Long,
+        val scene: Int,
+        val activityId: Long?,
+        val report: ScoreReport? = null,
+        val requestId: String = UUID.randomUUID().toString()
+    ) {
+        // Built at once, so that values that cannot be serialised fail in the caller.
+        val json: String = GsonUtils.toJson(
+            if (report == null) {
+                CmdBean(cmd, courseId, scene, activityId = activityId, requestId = requestId)
+            } else {
+                CmdBean(
+                    cmd,
+                    courseId,
+                    scene,
+                    score = report.score,
+                    preScore = report.preScore,
+                    initialScore = report.initialScore,
+                    activityId = activityId,
+                    requestId = requestId
+                )
+            }
+        )
+
+        fun repeats(other: WorkoutCommand) = cmd == other.cmd && courseId == other.courseId &&
+            scene == other.scene && activityId == other.activityId
+
+        // A score report keeps the preScore of the one it replaces, so that it still continues
+        // from the last score that was sent.
+        fun replacing(earlier: WorkoutCommand): WorkoutCommand {
+            if (report == null || earlier.report == null) return this
+            val merged = ScoreReport(report.score, earlier.report.preScore, report.initialScore)
+            return WorkoutCommand(cmd, courseId, scene, activityId, merged, requestId)
+        }
+    }
+
     /**
      * Set to true by initiateMovement when an activityId is given and back to false by
      * endExercise; it selects how ranking types map to fields.
@@ -90,6 +142,10 @@
 
     private fun newSocket(context: Context, token: String) {
         LogUtils.v("长链接  -->  socket 准备创建")
+        // Held commands belong to the login they were issued under, so another token drops them.
+        if (mToken != null && mToken != token) {
+            clearHeldCommands()
+        }
         // Stored before the socket is created so that the disconnect handler can rebuild the
         // socket with the same query.
         mToken = token
@@ -125,10 +181,18 @@
     }
 
     /**
+     * Drops every held command and releases the socket.
+     */
+    fun releaseAll() {
+        clearHeldCommands()
+        releaseSocket()
+    }
+
+    /**
      * Disconnects first, then detaches the listeners, then drops the reference; it does nothing
-     * when there is no socket.
-     */
-    fun releaseAll() {
+     * when there is no socket. Held commands stay, because the disconnect handler reconnects.
+     */
+    private fun releaseSocket() {
         if (mSocket != null) {
             close()
             removeSocketListener()
@@ -158,7 +222,7 @@
                 LogUtils.v("长链接  -->  socket 链接已断开  :   $it")
             }
             setLinkStatus(false)
-            releaseAll()
+            releaseSocket()
             launch {
                 withContext(Dispatchers.IO) {
                     // 三秒后重连
@@ -172,7 +236,12 @@
         // The link status is set inside launch, so the change happens on the main scope rather
         // than the socket thread.
         mConnectListener = Emitter.Listener {
-            launch { setLinkStatus(true) }
+            launch {
+                setLinkStatus(true)
+                // Observers get the posted status after this block, so held commands go out ahead
+                // of anything an observer sends in response.
+                deliverHeldCommands()
+            }
         }
         mConnectErrorListener = Emitter.Listener {
             if (it.isNotEmpty()) {
@@ -270,8 +339,42 @@
      */
     fun checkSocketStatus() = mSocket != null && isLinked
 
-    // 未连接时不重发，消息直接丢弃
-    private fun reSend(sendFun: () -> Unit) {
+    /**
+     * Queues a command behind the ones already held; the caller owns the lock. A repeat of the
+     * last held command replaces it, so a long outage leaves one score report. A full queue loses
+     * its oldest entries up to and including the first end command.
+     */
+    private fun holdCommand(command: WorkoutCommand) {
+        val last = heldCommands.peekLast()
+        if (last != null && command.repeats(last)) {
+            heldCommands.pollLast()
+            heldCommands.addLast(command.replacing(last))
+            return
+        }
+        if (heldCommands.size >= MAX_HELD_COMMANDS) {
+            do {
+                val dropped = heldCommands.pollFirst()
+            } while (dropped != null && dropped.cmd != CMD_END)
+        }
+        heldCommands.addLast(command)
+        LogUtils.v("长链接  -->  socket 暂存消息数：${heldCommands.size}")
+    }
+
+    // Checks the link before every message; whatever is left waits for the next connect.
+    private fun deliverHeldCommands() {
+        synchronized(heldCommands) {
+            while (checkSocketStatus() && heldCommands.isNotEmpty()) {
+                sendMsgImpl(
+                    SocketEvent.EVENT_REPORT_WORKOUT_DATA,
+                    heldCommands.removeFirst().json,
+                    SocketEvent.EVENT_REPORT_WORKOUT_DATA
+                )
+            }
+        }
+    }
+
+    private fun clearHeldCommands() {
+        synchronized(heldCommands) { heldCommands.clear() }
     }
 
     internal fun setLinkStatus(linked: Boolean) {
@@ -304,15 +407,18 @@
         socket.emit(event, JSONObject(msg))
     }
 
-    private fun sendMsg(
-        event: String, msg: String,
-        msgId: String, resultProcessing: (result: String) -> Unit = {}
-    ) {
-        if (checkSocketStatus()) {
-            sendMsgImpl(event, msg, msgId, resultProcessing)
-        } else {
-            reSend {
-                sendMsgImpl(event, msg, msgId, resultProcessing)
+    // Sends directly only when nothing is held, so a new command never overtakes an older one.
+    private fun sendCommand(command: WorkoutCommand) {
+        synchronized(heldCommands) {
+            if (checkSocketStatus() && heldCommands.isEmpty()) {
+                sendMsgImpl(
+                    SocketEvent.EVENT_REPORT_WORKOUT_DATA,
+                    command.json,
+                    SocketEvent.EVENT_REPORT_WORKOUT_DATA
+                )
+            } else {
+                holdCommand(command)
+                deliverHeldCommands()
             }
         }
     }
@@ -348,32 +454,14 @@
             isActivity = true
         }
         // Command 101 starts a session, and each call gets a new random requestId.
-        val cmdBean =
-            CmdBean(
-                101L,
-                courseId,
-                scene,
-                activityId = activityId,
-                requestId = UUID.randomUUID().toString()
-            )
-        val json = GsonUtils.toJson(cmdBean)
-        sendMsg(SocketEvent.EVENT_REPORT_WORKOUT_DATA, json, SocketEvent.EVENT_REPORT_WORKOUT_DATA)
+        sendCommand(WorkoutCommand(CMD_START, courseId, scene, activityId))
     }
 
     fun endExercise(courseId: Long, scene: Int, activityId: Long? = null) {
         // The flag is cleared before sending command 103, and the counter is reset afterwards
         // without a post.
         isActivity = false
-        val cmdBean =
-            CmdBean(
-                103L,
-                courseId,
-                scene,
-                activityId = activityId,
-                requestId = UUID.randomUUID().toString()
-            )
-        val json = GsonUtils.toJson(cmdBean)
-        sendMsg(SocketEvent.EVENT_REPORT_WORKOUT_DATA, json, SocketEvent.EVENT_REPORT_WORKOUT_DATA)
+        sendCommand(WorkoutCommand(CMD_END, courseId, scene, activityId))
         socketData.renewDataFrequency = 0
     }
 
@@ -388,19 +476,8 @@
 
         // Command 102 carries the current, previous and initial scores with the same course, scene
         // and activity identifiers.
-        val cmdBean =
-            CmdBean(
-                102L,
-                courseId,
-                scene,
-                score = score,
-                preScore = preScore,
-                initialScore = initialScore,
-                activityId = activityId,
-                requestId = UUID.randomUUID().toString()
-            )
-        val json = GsonUtils.toJson(cmdBean)
-        sendMsg(SocketEvent.EVENT_REPORT_WORKOUT_DATA, json, SocketEvent.EVENT_REPORT_WORKOUT_DATA)
+        val report = ScoreReport(score, preScore, initialScore)
+        sendCommand(WorkoutCommand(CMD_REPORT, courseId, scene, activityId, report))
     }
 
 }
